The spinner box body can only ever draw one thing: a 26dp filled box around a 15dp icon in a single fixed tint. Any screen that wants the same clipped spinner at a different size, or with a different icon colour, has to copy the whole node-emitting body. We want this body to accept a box size, an icon size and an icon tint. Nonsensical combinations, such as non-positive sizes or an icon larger than its box, should be refused up front. The existing shared instance must keep producing exactly the current 26/15 output.

Right now `l` builds the box modifier from `androidx.compose.foundation.layout.c_2.k(X.l_2.a, 26)` and passes `c_2.k(X.l_2.a, 15)` as the icon's modifier. The tint comes from a local `long tint = e0.t_2.c` read on every call. The comment above the padding line ties the two literals together, saying 26 - 15 leaves 11 of free space around the icon. The class javadoc also describes the body as a 26dp box holding a 15dp icon. Everything the body draws is therefore fixed in the code. `INSTANCE` is the only way the class is meant to be used, and it is wrapped as `new T.a_2(716131924, SpinnerBoxLambda.INSTANCE, false)`. A second variant would mean duplicating the whole composer sequence: `Y()`, the factory or `h0()` branch, the three `L.d_2.X` setters, the key-hash write, and the closing `p(true)`. That duplication is exactly what I want to avoid.

I will move the three values into final instance fields, `boxSize`, `iconSize` and `tint`, and set them through a public constructor. The existing no-arg constructor stays public and delegates with the current values, so `INSTANCE` draws exactly what it draws today. I also expose the defaults as `DEFAULT_BOX_SIZE` (26) and `DEFAULT_ICON_SIZE` (15). A caller who only wants a new tint can then pass the standard sizes without repeating magic numbers.

I considered only parameterising the sizes and leaving the tint fixed. But the tint is another hard-coded visual choice in the icon call, and a different background context will probably need a different icon colour. The fill colour `AppPalette.borderColor` and the shape `z.e_2.a` stay fixed. I don't know the declared type of `borderColor`, and widening the constructor to cover it would be guesswork.

I store the sizes as `int` because the current calls pass int literals to `c_2.k`. An int field therefore passes exactly as the literal does, whether that parameter is declared int or float. The tint is already a `long` local, so the field keeps that type. One subtle shift: `e0.t_2.c` is now read once, when `INSTANCE` is built, instead of on every invocation. That is probably harmless, since it looks like a constant colour. If it were ever reassigned at runtime, this would be worth rechecking.

Validation goes in the public constructor. Both sizes must be positive, and `iconSize` may not exceed `boxSize`, because the box clips its content and an oversized icon would be silently cut off. Each violation throws `IllegalArgumentException` with the offending values in the message. An icon exactly as large as its box is allowed; it just has no margin. The delegation from the no-arg constructor passes 26 and 15, which satisfy both checks, so creating `INSTANCE` cannot throw. Because the default constants are compile-time constants, static initialisation order is not an issue for `INSTANCE`.

Here are two examples. With `INSTANCE`, the box modifier gets 26 and the icon 15, the same as today, leaving 11 of slack. The tint is `e0.t_2.c`, and the composer receives the identical node sequence. With `new SpinnerBoxLambda(40, 24, someTint)`, the box is 40 and the icon 24, leaving 16 of slack, tinted `someTint`. By contrast, `new SpinnerBoxLambda(20, 24, t)` throws, reporting that icon 24 does not fit in box 20, and `(0, 0, t)` throws the non-positive message. The margin comment must now talk about `boxSize` minus `iconSize`, with the 26/15 pair named only as the default. The class javadoc needs the same correction.

A test should pin down that the no-arg instance still yields 26 and 15 with the default tint, perhaps by checking the constants. It should check that equal box and icon sizes are accepted, that an icon one unit larger than its box is rejected, and that zero or negative values are rejected for either size. The caller keeps using `INSTANCE` unchanged, so no other code needs to move.

@@ -11,19 +11,50 @@
 import t0.H_2;
 
 /**
- * AnimatedVisibility body: a clipped, filled 26dp box holding a 15dp icon.
+ * AnimatedVisibility body: a clipped, filled box holding a tinted icon. {@link #INSTANCE} draws a
+ * 26dp box holding a 15dp icon; other sizes and tints can be built with the public constructor.
  */
 public final class SpinnerBoxLambda implements X3.f_2 {
+    /** Box edge used by {@link #INSTANCE}. */
+    public static final int DEFAULT_BOX_SIZE = 26;
+    /** Icon edge used by {@link #INSTANCE}. */
+    public static final int DEFAULT_ICON_SIZE = 15;
+
     public static final SpinnerBoxLambda INSTANCE = new SpinnerBoxLambda();
+
+    private final int boxSize;
+    private final int iconSize;
+    private final long tint;
+
+    public SpinnerBoxLambda() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, e0.t_2.c);
+    }
+
+    /**
+     * Creates a body with its own box edge, icon edge and icon tint. Both sizes must be positive and
+     * the icon must fit inside the clipped box, so iconSize may not exceed boxSize.
+     */
+    public SpinnerBoxLambda(int boxSize, int iconSize, long tint) {
+        if (boxSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: box=" + boxSize + ", icon=" + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("icon " + iconSize + " does not fit in box " + boxSize);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.tint = tint;
+    }
 
     @Override
     public final Object l(Object o, Object o1, Object o2) {
         m.u_2 AnimatedVisibility = (m.u_2) o;
         L.p_2 composer = (L.p_2) o1;
         Y3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
-        // The 26 here and the 15 used for the icon below set the margin between them: 26 - 15
-        // leaves 11 of free space around the icon inside the box.
-        X.o_2 padding = androidx.compose.foundation.layout.c_2.k(X.l_2.a, 26);
+        // boxSize here and iconSize used for the icon below set the margin between them:
+        // boxSize - iconSize is the free space around the icon inside the box (11 for the default
+        // 26 and 15).
+        X.o_2 padding = androidx.compose.foundation.layout.c_2.k(X.l_2.a, boxSize);
         X.o_2 modifierBackground = androidx.compose.foundation.a_2.b(
                 UiText.withShape(padding, z.e_2.a),
                 AppPalette.borderColor, e0.L_2.a);
@@ -51,10 +82,9 @@
         L.d_2.X(composer, v0.j_2.d, modifierO);
 
         k0.e_2 icon = android.support.v4.media.session.b_2.A();
-        long tint = e0.t_2.c;
         // The icon call comes after the node setup and before composer.p(true), and that position
         // is what puts the icon inside this box.
-        I.I_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 15), tint, composer, 3504, 0);
+        I.I_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, iconSize), tint, composer, 3504, 0);
         composer.p(true);
         return K3.m_2.a;
     }
